Nothing outside the onboarding flow can find out when it ends. Completion, the skip button and late step callbacks all finish in reset, but other launcher code has no hook there. Other parts of the launcher need a way to run something once when a flow ends, whether it was completed or skipped.

Every way out of the flow goes through reset. On completion, showStep calls it when the step index reaches 3 or more. The skip listener sets skipped and calls it, and the step task calls it when it finds skipped set. reset clears the hint views, pendingAction and hintType, then clears started so start can run again. No caller is told that this happened. Code that wants to wait for onboarding to finish can only poll started, as the wallpaper receiver already does at one point.

The natural hook is a single public static Runnable next to the other shared state, fired from inside reset. I prefer this to firing it from the completion branch of showStep, because the skip path never reaches that branch. It goes through ActionClickListener, which calls reset and then maybeShowIconPicker itself. I also prefer it to a list of listeners. The rest of the flow already hands single Runnables around in static fields, such as pendingAction, so one slot fits the style of the file.

reset can run more than once for one flow. A skip runs it from the listener, and a step task posted earlier may then hit its own skipped branch and call reset again. To fire exactly once, reset records whether started was true on entry. It only runs the callback in that case, and it clears the field before running it. So a callback registered before start survives a stray reset and waits for the next real flow. A callback that throws must not break the skip or completion path, so it runs inside the same try/catch (Throwable ignored) pattern that maybeShowIconPicker uses. started is already false when the callback runs, so calling start from inside it begins a fresh flow cleanly.

Example with started true and a callback set. Today a skip calls reset, the views are removed, and nothing outside the flow is told. With the hook, the callback runs once and the field becomes null. A second reset from a late step task then sees started false and does nothing. On completion the callback runs inside reset, before maybeShowIconPicker is called. A test should cover both exit paths, check that a double reset fires only once, and check that a reset with no running flow leaves the callback registered.

@@ -40,6 +40,11 @@
     public static String hintType;
     public static Button hintButton;
     public static View hintView;
+
+    /**
+     * Runs once when a started flow ends, whether completed or skipped; cleared after it runs.
+     */
+    public static Runnable onFinished;
 
     /**
      * Indexed by step number, so showStep accepts steps 0 to 2 and treats 3 or more as completion.
@@ -155,10 +160,20 @@
             }
             hintButton = null;
         }
+        boolean wasStarted = started;
         pendingAction = null;
         hintType = null;
         // Clearing started lets start run the flow again later.
         started = false;
+        // Fire the finish callback once per flow, only when a flow was actually running.
+        Runnable finished = onFinished;
+        if (wasStarted && finished != null) {
+            onFinished = null;
+            try {
+                finished.run();
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     public static void maybeShowIconPicker(MainActivity activity) {
